Screens reported from web pages go through `JsMethodScreen`, which accepts only a name. Every such screen is therefore filed under the MAIN category with an empty `eventBlacklist`, even when the page is really a payment or registration step, or is one that some provider should not receive. The fixed screens can state both things. Let whoever builds a `JsMethodScreen` state them too. Building one from a name alone must still give MAIN and no provider entries. It is acceptable that the extra values count in its equality and show up in its `toString`.

`JsMethodScreen` is the one `AnalyticsScreen` that is not a singleton. It takes `screenName`, hands it to `name`, and fixes `category` to `AnalyticsCategory.MAIN`. It never mentions `eventBlacklist`, so that property falls back to the base class default, which the class comment gives as an empty set. A caller therefore controls one of the three values that describe a screen and has no say over the other two.

That is a real gap, because this class exists for screens whose identity is known only at runtime. The web view's view model builds one from a screen name, and a web page can just as well be a checkout step as a plain information page. The fixed screen `SELECT_PAYMENT_METHOD` sits in the PAYMENT category, while a web page doing the same job is always counted as MAIN. Going by its name, `eventBlacklist` probably holds the providers that must not get the event, and a web screen has no way to fill it.

I add two optional constructor parameters to `JsMethodScreen` and forward them to the base constructor. One alternative is a new data object for each web page, but that defeats a class whose name arrives at runtime. Another is to compare the incoming name with the fixed screens and borrow their category and blacklist. That would silently change what existing callers get whenever two names happen to match, so I prefer to let the caller say what it wants.

The new parameters cannot simply be called `category` and `eventBlacklist`. Parameters in a data class's primary constructor must be properties, and those names already belong to non-open properties of `AnalyticsScreen`. Opening the base properties for the sake of one subclass would weaken all the others. `screenName` already solves the same clash for `name`, so `screenCategory` and `screenEventBlacklist` follow that pattern.

Take `JsMethodScreen("web_checkout")`. Today it has the name `web_checkout`, the category MAIN and an empty blacklist, and it has exactly the same three values afterwards. With `screenCategory = AnalyticsCategory.PAYMENT` added, which does not compile today, `category` becomes PAYMENT and the blacklist stays empty. With `screenEventBlacklist = setOf(AnalyticsProviderType.MIXPANEL)` instead, `category` stays MAIN and `eventBlacklist` holds that one entry.

Since this is a data class, the new properties take part in the generated members. Two instances with the same name but different categories are no longer equal, which is right because they describe different reports. Two instances built from the same name alone are still equal. `toString` changes even for the name-only form: `JsMethodScreen(screenName=web_checkout)` gains the category and the blacklist after the name. Event text is meant to be read from `name`, so this should matter only to debug output, though it is worth checking that nothing sends the string form. Kotlin calls with a single argument compile as before. A Java caller would have to pass all three arguments, but the construction I know of is in Kotlin.

Several comments have to follow. The file header says only a name is supplied at runtime, and the comment on `JsMethodScreen` says equal names mean equal instances. `SELECT_PAYMENT_METHOD` is described as the only screen in PAYMENT, which holds from now on only among the objects. The defaults MAIN and empty set also now exist in both the base class and `JsMethodScreen`, so I note beside the base class that they have to stay in step.

A test should pin the name-only form first: the name passes through untouched, `category` is MAIN and `eventBlacklist` is empty. It should then set each option separately and check that the other keeps its default, which would catch swapped or forgotten forwarding. A last case should show that instances sharing a name but differing in category are unequal. The web view keeps its present behaviour until its view model chooses to pass the new values, and that can be done separately.

@@ -1,15 +1,19 @@
 /*
  * Defines the fixed set of screens reported to analytics, each carrying the event name to send, a
  * category and a set of provider types. Each screen is a singleton data object, except
- * JsMethodScreen, which is created per call with a name supplied at runtime. Because the class is
- * sealed, a `when` over AnalyticsScreen can be exhaustive. Callers read the three constructor
- * properties and never build screens other than these.
+ * JsMethodScreen, which is created per call with a name supplied at runtime and, when the caller
+ * gives them, its own category and provider types. Because the class is sealed, a `when` over
+ * AnalyticsScreen can be exhaustive. Callers read the three constructor properties and never build
+ * screens other than these.
  */
 package com.norvoza.shared.analytics
 
 /**
  * Category defaults to MAIN and eventBlacklist to an empty set, so a screen that names neither,
  * like HOME, gets MAIN and no provider entries.
+ *
+ * JsMethodScreen repeats these two defaults for its own optional parameters, so a change to either
+ * default has to be made in both places.
  */
 sealed class AnalyticsScreen(
     val name: String,
@@ -125,7 +129,8 @@
     )
 
     /**
-     * The only screen placed in the PAYMENT category.
+     * The only object placed in the PAYMENT category. A JsMethodScreen lands there only when its
+     * caller asks for it.
      */
     data object SELECT_PAYMENT_METHOD : AnalyticsScreen(
         name = "viewed_select_payment_method_screen",
@@ -154,12 +159,24 @@
 
     /**
      * Unlike the objects, each instance takes its event name from screenName, which is passed
-     * straight to name with no prefix or check. As a data class, two instances built with the same
-     * screenName are equal.
-     */
-    data class JsMethodScreen(val screenName: String) : AnalyticsScreen(
+     * straight to name with no prefix or check. screenCategory and screenEventBlacklist are passed
+     * to category and eventBlacklist in the same way; when left out, they give MAIN and an empty
+     * set.
+     *
+     * These properties need names of their own because name, category and eventBlacklist are
+     * already properties of AnalyticsScreen and are not open.
+     *
+     * As a data class, two instances are equal only when all three values match, so the same
+     * screenName in two categories makes two different screens.
+     */
+    data class JsMethodScreen(
+        val screenName: String,
+        val screenCategory: AnalyticsCategory = AnalyticsCategory.MAIN,
+        val screenEventBlacklist: Set<AnalyticsProviderType> = emptySet(),
+    ) : AnalyticsScreen(
         name = screenName,
-        category = AnalyticsCategory.MAIN
+        category = screenCategory,
+        eventBlacklist = screenEventBlacklist,
     )
 
     data object SMART_CALL_INTRO : AnalyticsScreen(
